The three request methods in ScannerCouponViewModel, fetchCouponInfo, checkOneVoucher and checkListVoucher, each spell out the whole getEc exchange. That covers serializing the request, sending it with the current token, adopting a refreshed token and choosing the error message. They really differ only in what they send and what they publish. A fix to the shared handling has to be repeated in every copy, and one can easily be missed. Please keep that exchange in one place. Requests, published values and their order, error texts, threading and the public methods must stay exactly as they are.

checkOneVoucher and checkListVoucher are almost the same method. Each launches on Dispatchers.IO, puts a Gson string into RequestData, calls getEc with the "1208" header and switches to Dispatchers.Main. Each then checks isSuccessful, possibly replaces the access token, and tests base.rtn_State. Only the request object, the class passed to getData and the few assignments after it are specific to the method.

fetchCouponInfo follows the same pattern. It builds a ScannerCouponReq, serializes it the same way, and fills its state when base.rtn_State is 1. Its own work is larger, because it refills two voucher lists, derives voucherCodes and stores ecStore, but that work still sits at the bottom of the same nested blocks.

The cost shows up when the common part changes. The token condition is one long line with four checks, and it appears in both voucher checks character for character. The "server_" prefix for a failed HTTP status is repeated too. If someone adjusts either of these in one method only, the coupon screen starts treating its calls differently, and nothing in the compiler points that out.

I want one private function, requestEc, that owns the exchange, and three public methods that state only their differences. It takes the class to parse the reply into, a function that builds the request, and a function that receives the parsed data. The simplest way to get there is to let the existing body of fetchCouponInfo become the body of requestEc, since it already has the right shape and carries the explanatory comments. fetchCouponInfo then becomes a caller like the other two.

I consider a smaller step, with one helper for sending and another for adopting the token. That would leave the nesting of isSuccessful, body and rtn_State in every method, together with both error assignments. Those branches are exactly where the copies could drift apart, so I prefer to share the whole exchange and pass in the success step.

The request goes in as a function rather than as a finished object for a reason of timing. Today MainActivity.userId is read inside the coroutine, after the launch on Dispatchers.IO. If the methods built the request as a plain argument, userId would be read on the caller's thread before the launch. The difference is small, but this work should not alter behaviour, and calling buildRequest inside the coroutine keeps the read where it is.

The same point matters for checkListVoucher. The coupon fragment passes voucherCodes itself, which is a mutable list, and today that list is serialized inside the coroutine. With buildRequest, ScannerListVoucherReq still receives the same reference and Gson still reads it at the same stage. Whether the list should be copied first is a separate question that I leave alone.

The type parameter is T : Any, because the callers pass ScannerCouponModel::class.java or VoucherModel::class.java and the success function expects a non-null value. getData already accepts both classes, so it is probably generic without a narrower bound, but I still have to check its declaration. The reply type never has to be written down, since requestEc handles the reply inside its own body and hands out only the parsed data.

Take checkOneVoucher(11L) with a successful status. Under the present code, a reply with rtn_State 1 sets voucherData to model_Voucher, and a reply with rtn_State 0 sets errorMessage to rtn_Message. Under the new code the request is still ScannerOneVoucherReq with 5, the userId, 11, 0L and "TEST". A state of 1 reaches the same voucherData assignment through onSuccess, while a state of 0 never calls onSuccess and ends in the same errorMessage assignment.

Now take fetchCouponInfo with a successful reply whose free vouchers have codes 11 and 12. Today voucherCodes is cleared and becomes [11, 12], and couponLoaded is set to true afterwards. In the new form the same statements run in the same order inside the function passed to requestEc, so an observer of couponLoaded still finds the lists and ecStore filled. The comment explaining why the flag comes last moves along with the assignment.

For checkListVoucher the order matters as well. receiveState is published before checkListVouchers is refilled, and checkListLoaded comes last, so its observer can rely on both. I keep those four statements in that sequence. An HTTP status of 500 gives "server_500" in both voucher checks today. It must keep doing so, and before I hand the voucher checks over I will compare the token and HTTP-failure handling in the inherited body with theirs, line for line.

Threading stays as the comment in the coroutine demands, since LiveData.value may only be set on the main thread. onSuccess is called at the point where the getData result is used today, in the rtn_State branch, so all three success steps still run on Dispatchers.Main. I state this in the KDoc of requestEc, because a future method will pass its own functions and its author needs to know which of them runs where.

The callers need no change. The fragment calls fetchCouponInfo with the scanned string, checkListVoucher with voucherCodes and checkOneVoucher with a voucher_Code, and all three keep their names, parameters and Unit result. The header comment currently says that each request method builds and serializes its own request, so it has to say that the methods go through requestEc. No new import is needed, as everything involved is already used here.

A test should pin down what each public method sends and publishes, with a stubbed getEc reply. For each method I would cover rtn_State 1, another rtn_State with a message, and a failed status such as 500. I would also check that a failure leaves the lists untouched, and that couponLoaded and checkListLoaded fire only after their lists are filled. One case with a differing idToken per method would show that all of them adopt the refreshed token. ApiManager is probably awkward to replace in a unit test, so that setup still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Loads and checks scanned coupons and vouchers through one API call, getEc, and publishes the
- * results through LiveData and public lists. Each request method builds a request object and
- * serializes it with Gson into RequestData. It sends the request on the IO dispatcher with the
+ * results through LiveData and public lists. Each request method goes through requestEc, which
+ * puts the request as JSON into RequestData. It sends the request on the IO dispatcher with the
  * current access token, then switches to the main thread to handle the reply. A successful HTTP
  * status with rtn_State of 1 fills the shared state, while any other outcome sets errorMessage.
  * Any reply may also replace the access token stored in MainActivity's companion, which later
@@ -54,9 +54,31 @@
      * rawResult is sent unchanged inside ScannerCouponReq along with the current userId.
      */
     fun fetchCouponInfo(rawResult: String) {
+        requestEc(ScannerCouponModel::class.java, { ScannerCouponReq(MainActivity.userId, 4, rawResult) }) { data ->
+            ecStore = data.model_ECStore
+            freeVouchers.clear()
+            freeVouchers.addAll(data.list_FreeVoucher)
+            pointVouchers.clear()
+            pointVouchers.addAll(data.list_PointVoucher)
+            voucherCodes.clear()
+            // For example, free vouchers with codes 11 and 12 give voucherCodes [11, 12].
+            for (voucherInfo in freeVouchers){
+                voucherCodes.add(voucherInfo.voucher_Code)
+            }
+            // Set last so that an observer reacting to it finds the lists and ecStore already
+            // updated.
+            couponLoaded.value = true
+        }
+    }
+
+    /**
+     * Sends one getEc call and handles its reply for every request method. buildRequest runs on
+     * the IO dispatcher; onSuccess runs on the main thread, and only when rtn_State is 1.
+     */
+    private fun <T : Any> requestEc(dataClass: Class<T>, buildRequest: () -> Any, onSuccess: (T) -> Unit) {
         scope.launch(Dispatchers.IO) {
             val requestData = RequestData()
-            val request = ScannerCouponReq(MainActivity.userId, 4, rawResult)
+            val request = buildRequest()
             requestData.data = Gson().toJson(request)
             val result = ApiManager.getApi(HeaderModel(MainActivity.accessToken, "1208")).getEc(requestData).await()
             // LiveData.value may only be set on the main thread, so all handling of the reply
@@ -71,21 +93,7 @@
                         // 1 is the only rtn_State treated as success; any other value surfaces the
                         // server's rtn_Message.
                         if (base.rtn_State == 1){
-                            val data = getData(ScannerCouponModel::class.java)
-                            ecStore = data.model_ECStore
-                            freeVouchers.clear()
-                            freeVouchers.addAll(data.list_FreeVoucher)
-                            pointVouchers.clear()
-                            pointVouchers.addAll(data.list_PointVoucher)
-                            voucherCodes.clear()
-                            // For example, free vouchers with codes 11 and 12 give voucherCodes
-                            // [11, 12].
-                            for (voucherInfo in freeVouchers){
-                                voucherCodes.add(voucherInfo.voucher_Code)
-                            }
-                            // Set last so that an observer reacting to it finds the lists and
-                            // ecStore already updated.
-                            couponLoaded.value = true
+                            onSuccess(getData(dataClass))
                         }
                         else{
                             errorMessage.value = base.rtn_Message
@@ -102,27 +110,8 @@
      * the shared lists untouched.
      */
     fun checkOneVoucher(code : Long){
-        scope.launch(Dispatchers.IO) {
-            val requestData = RequestData()
-            val request = ScannerOneVoucherReq(5, MainActivity.userId, code, 0L, "TEST")
-            requestData.data = Gson().toJson(request)
-            val result = ApiManager.getApi(HeaderModel(MainActivity.accessToken, "1208")).getEc(requestData).await()
-            withContext(Dispatchers.Main){
-                if (result.isSuccessful){
-                    result.body()?.run {
-                        // Adopt a refreshed token returned by the server
-                        if (MainActivity.userId.isNotEmpty() && idToken.toString().isNotEmpty() && idToken != null && "Bearer "+idToken != MainActivity.accessToken){MainActivity.Companion.accessToken= "Bearer "+idToken}
-                        if (base.rtn_State == 1){
-                            val data = getData(VoucherModel::class.java)
-                            voucherData.value = data.model_Voucher
-                        }
-                        else{
-                            errorMessage.value = base.rtn_Message
-                        }
-                    }
-                }
-                else{errorMessage.value = "server_"+result.code()}
-            }
+        requestEc(VoucherModel::class.java, { ScannerOneVoucherReq(5, MainActivity.userId, code, 0L, "TEST") }) { data ->
+            voucherData.value = data.model_Voucher
         }
     }
 
@@ -131,32 +120,13 @@
      * reply is parsed as a VoucherModel.
      */
     fun checkListVoucher(listVoucherCode : List<Long>){
-        scope.launch(Dispatchers.IO) {
-            val requestData = RequestData()
-            val request = ScannerListVoucherReq(6, MainActivity.userId, listVoucherCode)
-            requestData.data = Gson().toJson(request)
-            val result = ApiManager.getApi(HeaderModel(MainActivity.accessToken, "1208")).getEc(requestData).await()
-            withContext(Dispatchers.Main){
-                if (result.isSuccessful){
-                    result.body()?.run {
-                        // Adopt a refreshed token returned by the server
-                        if (MainActivity.userId.isNotEmpty() && idToken.toString().isNotEmpty() && idToken != null && "Bearer "+idToken != MainActivity.accessToken){MainActivity.Companion.accessToken= "Bearer "+idToken}
-                        if (base.rtn_State == 1){
-                            val data = getData(VoucherModel::class.java)
-                            // receiveState is set before checkListLoaded, so a checkListLoaded
-                            // observer can read both.
-                            receiveState.value = data.isReceive
-                            checkListVouchers.clear()
-                            checkListVouchers.addAll(data.list_FreeVoucher)
-                            checkListLoaded.value=true
-                        }
-                        else{
-                            errorMessage.value = base.rtn_Message
-                        }
-                    }
-                }
-                else{errorMessage.value = "server_"+result.code()}
-            }
+        requestEc(VoucherModel::class.java, { ScannerListVoucherReq(6, MainActivity.userId, listVoucherCode) }) { data ->
+            // receiveState is set before checkListLoaded, so a checkListLoaded observer can read
+            // both.
+            receiveState.value = data.isReceive
+            checkListVouchers.clear()
+            checkListVouchers.addAll(data.list_FreeVoucher)
+            checkListLoaded.value=true
         }
     }
 
